The XYZ import takes every coordinate as angstrom. Quantum chemistry programs and trajectory tools often write XYZ files in bohr, nanometres or picometres. Such a file loads without complaint, but the molecule has the wrong size, and the bonds derived from its coordinates are wrong too.

Let users state the file's length unit as an import option: `unit=angstrom`, `unit=bohr`, `unit=nm` or `unit=pm`, in any letter case and alongside the existing bond options. The imported molecule should always be in angstrom. Without the option nothing changes. A missing or unknown unit name should be rejected with a message listing the accepted ones.

The atom loop in readMol reads three numbers with readCoordinate and hands them straight to setXYZ. Nothing between those two steps knows about a length unit, so a number in the file becomes the same number in the molecule. That is right for the usual angstrom file and wrong for any other, and the XYZ layout has no standard field that would say which case applies.

The damage goes beyond scale. Once the atoms are filled in, bondsFromCoords.calc derives the bonds from the coordinates, because the format stores none. That calculation probably compares distances with atomic radii in angstrom. In bohr every distance looks nearly twice as long, so real bonds would be missed; in nanometres every distance is ten times too short, so almost everything would look bonded.

Take a hydrogen line reading H 0.0 0.0 1.8088, with the oxygen at the origin and the file in bohr. At present z reaches setXYZ as 1.8088, which as an O-H distance in angstrom is far too long for a bond. With unit=bohr the value is multiplied by 0.529177210903 and comes out at about 0.95718, an ordinary O-H length. A picometre file with 95.72 in the same place gives 95.72 today and about 0.9572 with unit=pm.

Guessing the unit from the distances is tempting but unsafe. A file with a single atom or widely spaced ions gives no clue, and a wrong guess would silently rescale a file that loads properly today. Looking for a unit word in the name line has a similar flaw, since that text is free-form and becomes the molecule name. The person importing the file usually knows which program wrote it, so an explicit option is the honest source of the information.

setOptions is the natural entrance. It already walks the option string, offering each position to bondsFromCoords.parseOption and skipping one character when nothing is consumed. I keep that contract and put a second parser with the same shape in front: it returns the position it was given when no unit option starts there, and the index after the option otherwise. The existing advance logic then works for both without alteration.

The order matters. If the bond parser went first, it could take the letters of the new option one at a time and read something into them, for instance into the b of bohr. Checking for the full keyword unit= first means the whole token is taken in one step. For any string without that keyword the new check returns its input position, and parseOption is called at exactly the same positions as before, so existing bond settings keep their meaning.

The end of the unit name needs a rule, because options can be written next to each other. I let the name run over letters and digits and stop at anything else, so unit=bohr followed by a comma or a space and then a bond option works. The separator itself is passed over by the loop if the bond parser does not want it. Running them together, as in unit=bohrb4, yields the name bohrb4, which is not known and is refused. I prefer that to accepting a known prefix, since unit=nmol would then quietly mean nanometres.

Unknown names raise an IllegalArgumentException. Characters the loop does not recognise are skipped silently, so ignoring a bad unit would match the surrounding habit, but here the result would be a plausible-looking molecule of the wrong size. The declared signature of setOptions has no checked exception, so an unchecked one fits without touching it. The message quotes the offending name and lists the accepted ones; an empty name after the equals sign takes the same path.

This does mean that an option string containing unit= with a nonsense value, which is skipped over or partly read as bond options today, now fails. I accept that, because the keyword has no meaning at present and nobody has a good reason to pass it.

An import module may be configured more than once, and a unit from an earlier call must not leak into the next file. setOptions creates a fresh BondsFromCoords every time, so I reset the scale to 1.0 on its first line in the same spirit, before the null check on the options. If a string names the unit twice, the last one wins, which is simply what the left-to-right walk gives.

For the conversion itself I considered scaling inside readCoordinate, but that method is protected and its job is to read the number that stands in the file. A subclass might use it for something that is not a length, or convert on its own. Multiplying in readMol, where the three values are known to be a position, keeps the helper's meaning, and I state in its comment that the result is in the file's unit.

The default factor is exactly 1.0, and multiplying a double by 1.0 gives back the same value, including zero, negative zero and infinities. A file read without the option therefore gets the same coordinates as now, with no need for a separate branch. The Energy property mentioned in the class comment is not a length and is not scaled.

The names and factors sit in two parallel arrays, which suits a list of four entries and lets the error message be built from the same names that the lookup uses. A later unit needs one entry in each array, and the message follows by itself. The bohr radius is given to twelve decimals, far more than these files usually carry. The class comment has to describe the option too, since that is where the format is explained.

A test should read one small molecule written in all four units and compare coordinates within a tolerance, as the factors are not exact in binary, and check that the bonds agree. It should also pin down unit=BOHR, a unit placed before and after a bond option, a second setOptions call with null returning to angstrom, and the exception for both unit=furlong and a bare unit=. Finally, a plain file without the option should give exactly the numbers it contains.

@@ -20,6 +20,17 @@
  * The molecule name is taken from line 2 until the first tab character.
  * Additionally, if the text after the first tab in line 2 is numerical,
  * it becomes the Energy property of the molecule.
+ * <p>
+ * The format does not tell the length unit of the coordinates. They are taken
+ * as angstrom, unless the import options name another unit:
+ * <ul><li> unit=angstrom (default)</li>
+ *     <li> unit=bohr</li>
+ *     <li> unit=nm</li>
+ *     <li> unit=pm</li>
+ * </ul>
+ * The coordinates of the imported molecule are always in angstrom. The unit
+ * option can be combined with the options of the bond calculation, but an
+ * option that follows it must be separated from it, for example by a comma.
  *
  */
 public class XYZImport extends MolImportModule {
@@ -30,21 +41,53 @@
 
     private int lineCount;
 
+    /**
+     * Keyword of the import option that sets the unit of the coordinates.
+     */
+    private static final String UNIT_OPTION = "unit=";
+
+    /**
+     * Names of the length units accepted after the unit keyword.
+     */
+    private static final String[] UNIT_NAMES = {
+	"angstrom", "bohr", "nm", "pm"
+    };
+
+    /**
+     * Length of each unit in angstrom, in the order of UNIT_NAMES.
+     */
+    private static final double[] UNIT_FACTORS = {
+	1.0, 0.529177210903, 10.0, 0.01
+    };
+
+    /**
+     * Multiplier that converts the coordinates of the file to angstrom.
+     */
+    private double coordScale = 1.0;
+
     protected MolInputStream istream;
     protected BondsFromCoords bondsFromCoords;
 
     /**
-     * Must run before readMol, which uses the bondsFromCoords created here. When parseOption
-     * consumes nothing, one character is skipped, so the loop always ends.
+     * Must run before readMol, which uses the bondsFromCoords created here. When neither
+     * parseUnitOption nor parseOption consumes anything, one character is skipped, so the
+     * loop always ends. The unit is angstrom again after each call that does not set it.
+     *
+     * @throws IllegalArgumentException if the unit option has no unit or an unknown one
      */
     public void setOptions(String opts) {
+	coordScale = 1.0;
 	bondsFromCoords = new BondsFromCoords();
 	bondsFromCoords.initParser();
 	if (opts != null) {
 	    int i = 0;
 	    while(i < opts.length()) {
 		char ch = opts.charAt(i); 
-		int j = bondsFromCoords.parseOption(opts, i);
+		// The unit goes first, so that the bond options cannot take letters out of its name.
+		int j = parseUnitOption(opts, i);
+		if (j == i) {
+		    j = bondsFromCoords.parseOption(opts, i);
+		}
 		if ( j != i) {
 		    i = j;
 		} else {
@@ -52,6 +95,63 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Parses the unit option if it starts at the given position, and sets the
+     * coordinate multiplier accordingly. The unit name lasts until the first
+     * character that is neither a letter nor a digit.
+     *
+     * @param opts the option string
+     * @param pos the position to look at
+     * @return the index after the option, or pos if there is no unit option
+     * @throws IllegalArgumentException if the unit is missing or unknown
+     */
+    private int parseUnitOption(String opts, int pos) {
+	if (!opts.regionMatches(true, pos, UNIT_OPTION, 0, UNIT_OPTION.length())) {
+	    return pos;
+	}
+	int start = pos + UNIT_OPTION.length();
+	int end = start;
+	while (end < opts.length() && Character.isLetterOrDigit(opts.charAt(end))) {
+	    ++end;
+	}
+	String unit = opts.substring(start, end);
+	int k = findUnit(unit);
+	if (k < 0) {
+	    throw new IllegalArgumentException(unknownUnitMessage(unit));
+	}
+	coordScale = UNIT_FACTORS[k];
+	return end;
+    }
+
+    /**
+     * Returns the index of the given unit in UNIT_NAMES, or -1 if it is not
+     * there. The case of the letters does not matter.
+     */
+    private static int findUnit(String unit) {
+	for (int k = 0; k < UNIT_NAMES.length; ++k) {
+	    if (UNIT_NAMES[k].equalsIgnoreCase(unit)) {
+		return k;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Creates the error message for a unit that is not accepted.
+     */
+    private static String unknownUnitMessage(String unit) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("Unknown coordinate unit \"").append(unit);
+	sb.append("\" in XYZ import options, accepted units: ");
+	for (int k = 0; k < UNIT_NAMES.length; ++k) {
+	    if (k > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(UNIT_NAMES[k]);
+	}
+	return sb.toString();
     }
 
     /**
@@ -134,9 +234,10 @@
 		int atomIndex = 0;
 		while (line != null) {
 		    int atno = readAtno(sym);
-		    double x = readCoordinate();
-		    double y = readCoordinate();
-		    double z = readCoordinate();
+		    // the molecule is in angstrom, whatever the unit of the file is
+		    double x = readCoordinate() * coordScale;
+		    double y = readCoordinate() * coordScale;
+		    double z = readCoordinate() * coordScale;
 		    MolAtom a = mol.reuseAtom(atno, atomIndex);
 		    a.setForSpecIsotopeSymbol(sym[0]);
 		    a.setXYZ(x, y, z);
@@ -160,7 +261,8 @@
 		// endReuse gets the number of atoms actually filled in.
 		mol.endReuse(atomIndex);
 
-		// Bonds are not stored in the format, so they are derived from the coordinates.
+		// Bonds are not stored in the format, so they are derived from the coordinates,
+		// which are already converted to angstrom here.
 		bondsFromCoords.calc(mol);
 
 		return true;
@@ -265,7 +367,8 @@
     }
 
     /**
-     * Reads a coordinate at the current stream position.
+     * Reads a coordinate at the current stream position. The value is returned
+     * as it stands in the file, without conversion to angstrom.
      */
     protected double readCoordinate() throws IOException {
 	// Coordinates must be on the same line as the symbol, and no further line is read.
